Once the error panel is tapped, its spinner keeps turning and every further tap is ignored until something changes the panel's visibility. If the reload never reports back, for example because no listener is registered or the request is silently dropped, the panel stays stuck: it looks busy forever and cannot be retried. Screens using this panel need an optional time limit after which a reload that has not finished is treated as over, so the spinner stops and the user can tap again. By default, with no limit set, the panel must behave exactly as it does now.

Today a tap on the panel starts the spinner only if `loader.getAnimation()` is null, and the only thing that clears that animation is `stopRotateImageLoader`, which runs solely from `setVisibility`. The attached animation is the whole reload-in-progress flag. The listener is never told when it is allowed to give up, and the panel has no way of ending a reload by itself. The code even admits the case in its own comment: without a listener the spinner starts and keeps turning until visibility is set again. The same applies when a listener exists but its work never ends in a visibility call.

The fix I want is an opt-in timeout held by the view. It takes a number of milliseconds, and zero (the default) means no timeout. When a reload starts and the timeout is positive, the view posts a delayed action that calls `stopRotateImageLoader`. That clears the animation, so the next tap passes the null check again and notifies the listener again. I keep the timeout as a plain `long` with no field initializer. `init` probably runs from the superclass constructor, and an explicit initializer would run after it, but the timeout is never touched in `init`, so the default of 0 is what callers get until they call the new setter.

I considered letting callers stop the spinner themselves by making `stopRotateImageLoader` public. That puts the timing logic into every screen that uses the panel. The fragment and the recycler view that use this panel both only toggle visibility, so each would need its own handler and bookkeeping. Keeping the delayed action inside the view ties it to the view's own message queue through `postDelayed` and `removeCallbacks`. It also means one place decides when a reload counts as over.

The delayed action is a single `final Runnable` field, so the same instance can be both posted and removed. `startRotateImageLoader` first removes any pending instance and only then posts a new one if the timeout is positive. `stopRotateImageLoader` also removes it. That second removal is not strictly needed. Say the timeout is 5000 ms, a reload starts at t=0, and `setVisibility(GONE)` runs at t=2000. If the action stayed queued, the tap at t=3000 would remove it before posting its own, so the reload started then would not be cut off after two seconds. With the removal in place, that second reload likewise runs its own full 5000 ms.

Two inputs show the difference. With no timeout set, a tap at t=0 starts the spinner and calls the listener. A second tap at t=10000 is ignored, exactly as now, because nothing is posted and only `setVisibility` clears the loader. With `setReloadTimeout(5000)`, the same first tap posts the action, and at t=5000 the loader's animation becomes null. The tap at t=10000 then starts the spinner again and calls the listener a second time. A negative value behaves like zero because the check is `> 0`.

On edge cases: `setVisibility` may run very early, and `removeCallbacks` with a null runnable is harmless on the platform. The runnable field is assigned by the time any tap or visibility call from a caller can happen. `postDelayed` on a view that is not yet attached goes to its pending run queue, and `removeCallbacks` clears that queue too, so either order works. Calling the setter while a reload is already running does not reschedule the current reload; the new value applies from the next tap. I note that in the setter's comment so nobody expects otherwise.

Several comments become false and need mending. The class comment says taps are ignored until a `setVisibility` call detaches the animation. The click handler's comment says that without a listener the spinner keeps turning until visibility is set again. Both now need the timeout as a second way out. `setVisibility` itself keeps working as before, and the existing callers need no change, since they never call the setter and so keep the old behaviour.

A test should pin down several things. With no timeout, a second tap after any delay does not reach the listener until visibility is set. With a positive timeout, the loader's animation is null once the delay has passed, and a following tap reaches the listener again. A visibility change before the delay ends cancels the pending stop, so a reload started right afterwards is not ended early.

@@ -3,7 +3,7 @@
  * builds an endless spinning animation and wires a click handler. A tap starts the spinner on the
  * loader image and notifies the registered listener. The animation attached to the loader doubles
  * as the reload-in-progress flag, so further taps are ignored until a setVisibility call detaches
- * it.
+ * it, or until the optional reload timeout runs out.
  */
 package com.galbelix.home.views.error;
 
@@ -25,6 +25,16 @@
     protected RotateAnimation rotateAnimation;
     protected ImageView loader;
     private OnErrorButtonReloadClickedListener mOnErrorButtonReloadClickedListener;
+    // Milliseconds after which an unfinished reload is ended; zero or less means never.
+    private long mReloadTimeoutMillis;
+
+    // Ends a reload that has run longer than mReloadTimeoutMillis, re-enabling taps.
+    private final Runnable mReloadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopRotateImageLoader();
+        }
+    };
 
     public ErrorView(Context context)
     {
@@ -71,7 +81,7 @@
                 if (loader.getAnimation() == null) {
                     startRotateImageLoader();
                     // Without a listener, the spinner still starts and keeps turning until
-                    // visibility is set again.
+                    // visibility is set again or the reload timeout, if any, runs out.
                     if(mOnErrorButtonReloadClickedListener != null)
                         mOnErrorButtonReloadClickedListener.onErrorButtonReloadClickedListener();
                 }
@@ -83,6 +93,10 @@
     {
         // Attaching the animation makes getAnimation non-null, which blocks further reload taps.
         loader.startAnimation(rotateAnimation);
+        // Drop any stop left over from an earlier reload before scheduling this one's.
+        removeCallbacks(mReloadTimeoutRunnable);
+        if (mReloadTimeoutMillis > 0)
+            postDelayed(mReloadTimeoutRunnable, mReloadTimeoutMillis);
     }
 
     protected void stopRotateImageLoader()
@@ -90,6 +104,8 @@
         // Detaching the animation both stops the spin and clears the flag checked by the click
         // handler.
         loader.setAnimation(null);
+        // The reload is over, so a pending timeout must not stop a later one early.
+        removeCallbacks(mReloadTimeoutRunnable);
     }
 
     @Override
@@ -106,6 +122,16 @@
         this.mOnErrorButtonReloadClickedListener = listener;
     }
 
+    /**
+     * Makes the spinner stop by itself, and taps work again, when a reload has not ended within
+     * the given number of milliseconds. Zero or a negative value turns the timeout off, which is
+     * the default. A new value applies from the next reload on.
+     */
+    public void setReloadTimeout(long timeoutMillis)
+    {
+        this.mReloadTimeoutMillis = timeoutMillis;
+    }
+
     public interface OnErrorButtonReloadClickedListener {
         void onErrorButtonReloadClickedListener();
     }
